Adding a product that is already in the cart only raises its stored count. The saved cart line otherwise stays as it was on the first add. If the user unticked that line or its shop in the cart, it stays unticked, so the quantity just added is left out of checkout. Its price, name, image and weight also stay as first captured, even when the product page now shows different values. After a confirm, the line and its shop order should be ticked again and should show the goods as currently displayed, with the count still added to.

Confirming on the operation bar runs dbAddItem with the goods and the chosen quantity. That method works in two halves. First it finds the shop Order by goods_shopId, or creates one that is ticked (selected 1) with state 0. Then it finds the OrderItem by goods_id, or creates one from the goods and links it to that order. The two "create" paths fill in everything from the current Goods. The two "found" paths do almost nothing. A found Order is used exactly as it was read. A found OrderItem only gets its count raised by cnt before db.update. Then the item goes into baseApp.shopCarItem, is posted on EventBus, and the activity finishes with result 99.

The new branch already shows what a freshly added line should look like. It is ticked, it carries the goods' image, name, old and sale price, shop name and weight, and it points at the shop order. The existing branch skips all of that, so a second add never brings a line back into that state. Selection is the part that hurts most. The cart clearly has a per-item and a per-order selected flag, since both are set to 1 on creation. A user who unticked the line, or the whole shop, and then adds three more from the product page ends up with a higher count that is still not selected. Checkout would leave out exactly what they just asked for. The description fields are a lesser version of the same gap. The line keeps the price it had when first added, while the page the user confirmed from shows the goods' current price.

Here is a concrete case. Say the line has cnt 2, selected 0, and a stored sale price that differs from what getPriceSale now returns, and the user confirms with toSum 3. Today the saved line has cnt 5, selected 0 and the old price, and its order keeps whatever selected value it had. With the change, the line has cnt 5, selected 1 and the current price, and its order is selected 1. Adding a product that is not in the cart yet, for a shop that has no order yet, gives the same rows as today. The new order is still created with the shop id, shop name, selected 1 and state 0. The new item still gets cnt, goods id, shop id and all the display fields.

I could keep writing two near-identical runs of setters, one per branch, but that is how the gap appeared in the first place. So I move the shared part into two small private helpers, one for the order and one for the item, and call them from both the create and the found paths. Then the fields that make up a fresh line and the fields that get refreshed are, by construction, the same list.

What goes in the helpers needs care. The item helper covers image, name, both prices, shop name, weight, the order link and selected 1. It leaves out goods_id and goods_shopId. Those two need Integer.parseInt on the goods' strings, and the found path has never parsed anything. Putting parsing into that path could throw where it did not before. Those ids also cannot differ for a row that was just found by goods_id, so the create branch keeps setting them itself. For the same reason, the order helper only sets the shop name and selected 1. The shop id is parsed and set in the create branch alone, together with state 0. I leave state untouched on a found order, because nothing in this flow has any reason to change it.

Relinking a found item to o with setOrder is deliberate. Ticking the order only helps if the item actually hangs under that order. Normally the link is already the same order, so nothing changes. If the line somehow points elsewhere, it now ends up under the order this add resolved and just ticked.

A found Order now has to be written back, so that branch gains a db.update(o) call after it is refreshed. The found item already had db.update(i). It simply now carries more changed fields, and FinalDb writes them together with the count and the order link.

Effects on callers are limited. The activity still just calls setData and relies on confirm finishing with 99, and that stays as it is. The in-memory map and the EventBus listeners now receive an item whose selection and display fields match what was saved. That is what those consumers should have been seeing all along. The toast text, the counter update and the result code are not touched.

The count arithmetic stays as it is. A stored 2 plus a toSum of 3 still saves 5. The existing comment that gives this example remains true, and I keep it next to the setCnt call. The lookups still concatenate ids and still take the first row. That behaviour is outside this task, and the javadoc above dbAddItem keeps saying so.

Two comments become incomplete and need mending. The class header says confirming finds or creates an Order and then an OrderItem, which no longer tells the whole story. It has to say that a found order is ticked again and a found item is ticked and refreshed from the goods. The dbAddItem javadoc gets a matching sentence. The saveBindId comment in the create branch still applies as written, because the new order is still saved with saveBindId before the item links to it.

One edge case is an existing item whose count is 0. setData treats that as "not in the cart", and it could be left behind after removal in the cart screen. Today such a line comes back with the new count but possibly still unticked. With the change it comes back ticked and current, which matches what a brand new line would look like. Another edge case is an order that exists for the shop but has no items. It is now ticked again on the next add, exactly as a newly created one would be.

A test should pin down several things, using an in-memory or test FinalDb and a stub BaseApp. Confirming on goods whose item row exists with selected 0 and whose order row has selected 0 must leave both at 1. The item's price, name, image, weight and shop name must equal the goods' values after the add, and cnt must be the old count plus toSum. The order's state must be unchanged. The first-add path must produce the same rows as before, including state 0 on the order and the parsed goods and shop ids on the item.

A test should also check that the goods_id and goods_shopId of a found item are not rewritten. That confirms the found path still does no parsing.

@@ -3,7 +3,10 @@
  * the tags 0, 1 and 2, and onClick dispatches on them. setData shows how many of the product are
  * already in the cart and disables the button when the product is sold out. Confirming adds the
  * quantity to the app-wide cart counter and saves it through FinalDb (a shop Order found or
- * created, then the item's OrderItem found or created). It then updates the in-memory cart map,
+ * created, then the item's OrderItem found or created). A found Order is ticked again, and a
+ * found OrderItem is ticked again and refreshed from the goods as they are shown now, so a
+ * re-added line looks like a new one apart from its summed count. It then updates the in-memory
+ * cart map,
  * posts the item on EventBus, and finishes the hosting Activity with result 99. setData must come
  * before confirm, since baseApp and goods are null until then.
  */
@@ -148,7 +151,8 @@
 
 	/**
 	 * Both lookups build their where clause by concatenating ids. The item is matched by goods_id
-	 * alone, and only the first row found in each lookup is used.
+	 * alone, and only the first row found in each lookup is used. Found rows are refreshed with
+	 * the same fields a new row gets (see fillOrder and fillItem) and saved again.
 	 */
 	private void dbAddItem(Goods g, int cnt) {
 		Order o = null;
@@ -158,14 +162,17 @@
 		if (orders == null || orders.size() <= 0) {
 			o = new Order();
 			o.setGoods_shopId(Integer.parseInt(g.getShopId()));
-			o.setGoods_shopName(g.getShopName());
-			o.setSelected(1);
+			fillOrder(o, g);
 			o.setState(0);
 			// saveBindId writes the generated id back into o, which the new item needs before
 			// setOrder links it.
 			db.saveBindId(o);
 		} else {
 			o = orders.get(0);
+			// An order left unticked in the cart would keep the goods being added out of the
+			// selection, so it is ticked again and saved. Its state is left as it is.
+			fillOrder(o, g);
+			db.update(o);
 		}
 		OrderItem i = null;
 		List<OrderItem> items = db.findAllByWhere(OrderItem.class, "goods_id="
@@ -174,21 +181,18 @@
 			i = new OrderItem();
 			i.setCnt(cnt);
 			i.setGoods_id(Integer.parseInt(g.getGoodsId()));
-			i.setGoods_imageUrl(g.getImageIco());
-			i.setGoods_name(g.getGoodsName());
-			i.setGoods_priceOld(g.getPriceOld());
-			i.setGoods_priceSale(g.getPriceSale());
 			i.setGoods_shopId(Integer.parseInt(g.getShopId()));
-			i.setGoods_shopName(g.getShopName());
-			i.setGoods_weight(g.getWeight());
-			i.setOrder(o);
-			i.setSelected(1);
+			fillItem(i, g, o);
 			db.saveBindId(i);
 		} else {
 			i = items.get(0);
 			// An existing item's count is added to. For example, 2 already in the cart plus a
 			// toSum of 3 saves 5.
 			i.setCnt(i.getCnt() + cnt);
+			// The line is ticked again, so the quantity just added is part of the selection, and
+			// it takes the price, name, image and weight shown on this screen instead of those
+			// captured on the first add. It is also put under the order found above.
+			fillItem(i, g, o);
 			db.update(i);
 		}
 		baseApp.shopCarItem.put(g.getGoodsId(), i);
@@ -200,4 +204,29 @@
 		act.finish();
 
 	}
+
+	/**
+	 * Gives the order the shop name of the goods and ticks it. The shop id and the state are left
+	 * to the caller: a new order sets them, and a found one already has them.
+	 */
+	private void fillOrder(Order o, Goods g) {
+		o.setGoods_shopName(g.getShopName());
+		o.setSelected(1);
+	}
+
+	/**
+	 * Copies what the cart shows of the goods into the item, links it to the shop order and ticks
+	 * it. The goods id and shop id are left to the caller, since an item found by goods_id
+	 * already carries them, and so no parsing happens for a found item.
+	 */
+	private void fillItem(OrderItem i, Goods g, Order o) {
+		i.setGoods_imageUrl(g.getImageIco());
+		i.setGoods_name(g.getGoodsName());
+		i.setGoods_priceOld(g.getPriceOld());
+		i.setGoods_priceSale(g.getPriceSale());
+		i.setGoods_shopName(g.getShopName());
+		i.setGoods_weight(g.getWeight());
+		i.setOrder(o);
+		i.setSelected(1);
+	}
 }
